Bad connection settings disappear without a trace. Any switch value other than "1" quietly becomes off, so a value like "true", a stray space or a missing entry just leaves a feature disabled or an item hidden, with nothing in the log. The redial count and interval values, and their maximums, are stored whatever they contain, even if they are not numbers or a count is above its maximum. I want every such unexpected value written to the log, naming the setting and the value it received. The stored values and the results returned to callers must stay exactly as they are.

All the switch setters in this bean go through stringToBoolean. It compares the text with "1", builds "true" or "false" from that, and hands it to Boolean.parseBoolean. Any other text leads to the else branch and quietly yields false. That includes "0", the intended off value, but also "true", "yes", " 1", an empty string and null. Nothing is logged, so a configuration that spells a switch differently from what the bean expects just turns the feature off or hides the item, and no trace of why is left behind.

The catch block in stringToBoolean is the only place that logs anything. Its message, "ConnectionSetBean String To Boolean Failed.", names neither the setting nor the value. In practice it can hardly fire, because Boolean.parseBoolean does not throw on any string. So the one diagnostic the class has says the least at the moment it would matter.

The redial values are weaker still. setReDialNumber, setReDialIntervalTime, setMaxReDialNumber and setMaxReDialIntervalTime store their argument as given, and the javadoc on setReDialNumber says so openly. That is a choice I keep, because callers read these strings back. AutoDialUpThread compares getReDialNumber() with "0", and the connection panel reads the maximums and the interval as strings. Keeping the stored value is right. Storing a non-number, a negative value or a count larger than its maximum without a word is the gap.

I make no behaviour change, only reporting. Every setter stores exactly what it stores today. stringToBoolean still returns true only for "1". toString and every getter are untouched. The only thing a caller could notice is new log output. The one logging call the class already uses is log.error with a single string, so I stay with that rather than guess which other levels the logger offers.

For the switches, the else branch of stringToBoolean now checks whether the value is "0". If it is anything else, including null, it logs the value and the setter it came through, then goes on to produce false as before. "0" stays silent, because that is the normal off value the configuration writes. Logging it would bury the real problems.

Naming the setter is the awkward part. stringToBoolean is private and is called from thirteen setters. The obvious move is to give it a name parameter and pass a literal from each setter. That touches every setter across two long stretches of the file, for a message that only appears on bad input. Instead, a small private helper walks the current stack trace and returns the first frame in this class whose method name starts with "set". Every path into stringToBoolean comes from such a setter, so the name is found in practice. The trace is built only when something is about to be logged, so normal loading pays nothing. If the JVM leaves the frame out, or anything goes wrong, the helper returns "unknown setting" and swallows the problem, because the name only improves a message.

A second small helper quotes the value, so null and an empty string look different in the log: null prints as null, and the empty string as "". The catch block in stringToBoolean also uses both helpers, so if it ever fires it reports the setter, the value and the exception instead of the bare sentence it has today.

Take a concrete input. Today setOpenAutoConnection("true") sets openAutoConnection to false and logs nothing. Afterwards it still sets false, and the log gets "ConnectionSetBean unexpected switch value "true" for setOpenAutoConnection, treated as false." setOpenAutoConnection("0") gives false with no log, both before and after. setOpenAutoConnection("1") gives true with no log, both before and after.

For the redial values, a private parser tries Integer.parseInt on the text, without trimming. It returns the number, or -1 for null, non-numeric or negative text. A flag says whether to log the failure. I deliberately do not trim. " 3" would be a perfectly good count to a lenient reader, but AutoDialUpThread compares the string with "0" exactly, so whitespace in these values is worth flagging. "0" is a valid count here, since the auto-dial thread treats it as "no redial", so only negative values count as wrong.

Each of the four redial setters runs the parser on its own argument with logging on, stores the argument unchanged, and then compares the count or interval with its maximum, using the values now held. That comparison parses both sides quietly, so an invalid partner value is not reported twice; it was already reported when it was set. It logs only when both parse and the value is strictly greater than the maximum. With the defaults, "3" against "10" and "30" against "60" stay silent. setReDialNumber("abc") still stores "abc", and logs that reDialNumber is not a non-negative whole number, quoting "abc". setReDialNumber("12") while the maximum is still "10" stores "12" and logs "ConnectionSetBean reDialNumber 12 exceeds maxReDialNumber 10 as currently set."

That last case has a wrinkle. The configuration loader probably sets these fields one by one. If it sets the count before the maximum, a legitimate "15" with a configured maximum of "20" is first compared with the default "10" and logged. Setting the maximum afterwards logs nothing more. I accept that possible early message rather than drop the check, and the wording "as currently set" says plainly which maximum was used. Checking again in the maximum's setter means that if the maximum is lowered below an existing count, that is reported too.

Some comments become false and need mending. The header says only that values map onto flags and that redial values stay as strings, so it gains a sentence about the reporting and states that stored values are unchanged. The field comment on log says it is used only by stringToBoolean, which is no longer true. The javadoc on setOpenAutoConnection lists "0", "true" and null as turning it off, and should now say which of those are logged. The javadoc on setReDialNumber says the value is stored without parsing or comparison with maxReDialNumber. It is still stored as given, but it is now parsed and compared for the log's sake, so the comment should say exactly that. The javadoc on getMaxReDialIntervalTime stays true as written.

Nothing in the serialized form changes. serialVersionUID is explicit and no fields are added. The new helpers are private, so no name other files rely on moves. Every line that calls into this bean compiles as before and gets the same values. Tools passes map.get(...).toString() into the switch setters, so it would fail on a missing key before reaching the bean, but any other caller passing null now leaves a log line instead of silence.

A test should pin down that every switch setter still returns true only for "1", and false for "0", "true", "" and null. It should check that "0" and "1" produce no log output while "true", "" and null each produce one message naming the right setter. For the redial setters it should check that the stored string is returned unchanged for "abc", "-1", " 3" and "12". Each of the first three should log once. "12" should log the comparison only while the maximum is below 12, and setting a maximum below an existing count should log that count.

@@ -3,7 +3,9 @@
  * shared instance reached through getInstance. Most setters take text and turn it into a boolean
  * with stringToBoolean, where only "1" means true, so values read as text map straight onto the
  * flags. The redial counts and intervals stay as strings. The roaming status flag is the only
- * boolean set directly.
+ * boolean set directly. Switch text other than "0" or "1", and redial values that are not
+ * non-negative whole numbers or that exceed their maximum, are written to the log together with
+ * the setter that received them; the stored values are never altered by these checks.
  */
 package com.huawei.mobilePartner.gui.ui.connectionset;
 
@@ -23,7 +25,8 @@
     private boolean romaStatusFlag = false;
     
     /**
-     * Logger used only by stringToBoolean.
+     * Logger for stringToBoolean and for the checks in the redial setters; it only records
+     * unexpected values and never changes what is stored.
      */
     private LogConfig log = Log.getLog(ConnectionSetBean.class);
     
@@ -89,7 +92,8 @@
     }
     
     /**
-     * Only "1" turns this on; "0", "true" or null all turn it off.
+     * Only "1" turns this on; "0", "true" or null all turn it off. "0" is the expected off value;
+     * anything else that turns it off, "true" and null included, is also written to the log.
      */
     public void setOpenAutoConnection(String openAutoConnection)
     {
@@ -132,11 +136,14 @@
     }
     
     /**
-     * Stored exactly as given, without parsing or comparison with maxReDialNumber.
+     * Stored exactly as given. It is parsed and compared with maxReDialNumber only to log a
+     * value that is not a non-negative whole number or that exceeds the current maximum.
      */
     public void setReDialNumber(String reDialNumber)
     {
+        parseRedialValue("reDialNumber", reDialNumber, true);
         this.reDialNumber = reDialNumber;
+        checkRedialLimit("reDialNumber", this.reDialNumber, "maxReDialNumber", maxReDialNumber);
     }
     
     public String getReDialIntervalTime()
@@ -146,7 +153,10 @@
     
     public void setReDialIntervalTime(String reDialIntervalTime)
     {
+        parseRedialValue("reDialIntervalTime", reDialIntervalTime, true);
         this.reDialIntervalTime = reDialIntervalTime;
+        checkRedialLimit("reDialIntervalTime", this.reDialIntervalTime, "maxReDialIntervalTime",
+            maxReDialIntervalTime);
     }
 
     /**
@@ -169,13 +179,22 @@
         	}
         	else
         	{
+        		// "0" is the normal off value; anything else is most likely a mistyped or missing
+        		// configuration entry. It still counts as false, but the log records which setter
+        		// received it.
+        		if (!"0".equals(value))
+        		{
+        			log.error("ConnectionSetBean unexpected switch value " + describeValue(value)
+        					+ " for " + callingSetter() + ", treated as false.");
+        		}
         		booleanString = "false";
         	}
             tempValue = Boolean.parseBoolean(booleanString);
         }
         catch (Exception ex)
         {
-        	log.error("ConnectionSetBean String To Boolean Failed.");
+        	log.error("ConnectionSetBean String To Boolean Failed for " + callingSetter()
+        			+ " with value " + describeValue(value) + ": " + ex);
         }
         
         return tempValue;
@@ -204,7 +223,9 @@
     }
     public void setMaxReDialNumber(String maxReDialNumber)
     {
+        parseRedialValue("maxReDialNumber", maxReDialNumber, true);
         this.maxReDialNumber = maxReDialNumber;
+        checkRedialLimit("reDialNumber", reDialNumber, "maxReDialNumber", this.maxReDialNumber);
     }
     /**
      * Default "60", paired with reDialIntervalTime's default "30"; both are kept and returned as
@@ -216,7 +237,10 @@
     }
     public void setMaxReDialIntervalTime(String maxReDialIntervalTime)
     {
+        parseRedialValue("maxReDialIntervalTime", maxReDialIntervalTime, true);
         this.maxReDialIntervalTime = maxReDialIntervalTime;
+        checkRedialLimit("reDialIntervalTime", reDialIntervalTime, "maxReDialIntervalTime",
+            this.maxReDialIntervalTime);
     }
     public boolean isConnSetIsShow()
     {
@@ -321,6 +345,95 @@
 		// flag setters.
 		this.romaStatusFlag = romaStatusFlag;
 	}
+
+	/**
+	 * 功能描述:取出正在调用的设置方法名，只用于日志
+	 * 参数说明:无
+	 * @return 本类中第一个以"set"开头的调用方法名，找不到时为"unknown setting"
+	 */
+	private String callingSetter()
+	{
+		try
+		{
+			String className = ConnectionSetBean.class.getName();
+			StackTraceElement[] frames = new Throwable().getStackTrace();
+			for (int i = 0; i < frames.length; i++)
+			{
+				if (className.equals(frames[i].getClassName())
+						&& frames[i].getMethodName().startsWith("set"))
+				{
+					return frames[i].getMethodName();
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			// The name only improves a log message, so failing to find it is not reported.
+		}
+		return "unknown setting";
+	}
+
+	/**
+	 * 功能描述:把配置值写成日志中可分辨的形式，null与空串不会混淆
+	 * 参数说明:@param value - 配置值
+	 * 返回类型:String
+	 */
+	private String describeValue(String value)
+	{
+		return (value == null) ? "null" : "\"" + value + "\"";
+	}
+
+	/**
+	 * 功能描述:把重拨次数或间隔解析为非负整数，只用于日志检查，不改变保存的值
+	 * 参数说明:@param settingName - 日志中的设置名
+	 *         @param value - 设置值，不去除空格，因为其他地方按原字符串比较
+	 *         @param report - 值无效时是否写日志
+	 * 返回类型:int，值为null、不是整数或为负数时返回-1
+	 */
+	private int parseRedialValue(String settingName, String value, boolean report)
+	{
+		int number = -1;
+		if (value != null)
+		{
+			try
+			{
+				number = Integer.parseInt(value);
+			}
+			catch (NumberFormatException ex)
+			{
+				number = -1;
+			}
+		}
+		if (number < 0)
+		{
+			number = -1;
+			if (report)
+			{
+				log.error("ConnectionSetBean " + settingName
+						+ " is not a non-negative whole number: " + describeValue(value));
+			}
+		}
+		return number;
+	}
+
+	/**
+	 * 功能描述:当重拨次数或间隔大于当前设置的最大值时写日志
+	 * 参数说明:@param valueName - 值的设置名
+	 *         @param value - 当前值
+	 *         @param maxName - 最大值的设置名
+	 *         @param maxValue - 当前最大值
+	 * 返回类型:无；任一值无效时不比较，它已在自己的设置方法中记录
+	 */
+	private void checkRedialLimit(String valueName, String value, String maxName, String maxValue)
+	{
+		int number = parseRedialValue(valueName, value, false);
+		int max = parseRedialValue(maxName, maxValue, false);
+		if (number >= 0 && max >= 0 && number > max)
+		{
+			log.error("ConnectionSetBean " + valueName + " " + number + " exceeds " + maxName
+					+ " " + max + " as currently set.");
+		}
+	}
     
 
 }
